Pulling down to refresh the activity list wipes the items on screen before the server has answered. If that request then fails, the user is left looking at an empty list with only a "获取数据失败" toast. Paging is also reset to the start, so everything they had already scrolled through is gone. A refresh should keep the current items visible until new data actually arrives. A failed refresh should leave the list, its paging position and its pull-up state exactly as they were. A successful refresh should behave as it does today.

Today `loadActivities(false)` does all of its refresh work up front, before any request is made. It sets `page` back to 1, clears the shared `activities` list, and notifies the adapter if one exists. It then flips the mode to `PULL_FROM_START` and back to `BOTH` so that pull-up is enabled again. Only then does it ask `HttpApi.getActivityList` for `page`. The failure callbacks, `onFailure` and `onLogicFail`, only end the refresh animation, clear `loading` and show a toast. Nothing in them restores the data.

The cause is that the state is reset on the assumption that the request will succeed. Once the list has been cleared and `page` has been overwritten, a failed refresh has nothing to fall back to.

Take a list that has loaded pages of 20 and then 7. That gives 27 items, leaves `page` at 2, and has put the mode on `PULL_FROM_START` because the second page was short. If a pull-down now fails, the current code leaves 0 items, `page` at 1 and the mode at `BOTH`. Pull-up is now offered on an empty list. With the new behaviour, the same failed pull-down leaves 27 items, `page` at 2 and the mode at `PULL_FROM_START`, just as before the gesture. If that pull-down instead succeeds with 20 items, both versions end with 20 items, `page` at 2 and the mode at `BOTH`.

To get there, I stop touching shared state before the request. The page to ask for becomes a local `requestPage`, which is `page` when loading more and 1 when refreshing. That local value is what goes to `getActivityList`. The reset moves into `onLogicSuccess`. When `loadmore` is false, it sets `page` to 1 and clears `activities` before the new data is added. The existing add, adapter and paging logic then runs unchanged on top of that. Because the clear happens inside the same callback that calls `notifyDataSetChanged` or creates the adapter, the list never shows a half-reset state. The separate null check on the adapter in the old refresh branch is no longer needed.

The mode handling has to follow the reset. The old up-front pair of `setMode` calls existed only to turn pull-up back on after an earlier short page. That decision now belongs to the response itself. A full page of 20 sets the mode to `BOTH` and advances `page`. A null or short page sets `PULL_FROM_START`, as before. Calling `setMode(BOTH)` after an ordinary full load-more page sets the mode it already has, which should be harmless. It also means a failed refresh cannot re-enable pull-up on a list that has already reached its end.

I considered keeping the up-front reset and instead saving a copy of the old items and `page`, then restoring them in the two failure callbacks. That duplicates restore logic in both failure paths, and the list would still flash empty while the request is in flight. Deferring the reset is smaller and removes that flash too.

Some edge cases need care. The `loading` flag still stops a load-more from starting while a refresh is pending, so `page` cannot change between the request and its response. This is what makes it safe to reset `page` inside the callback. On the very first load, the list is empty and `page` is already 1, so deferring the reset changes nothing there. A successful refresh that returns null or an empty page now clears the list in the callback. The result is still an empty list, which matches what the server reported.

The comment on `page` and the comments in `loadActivities` that describe the up-front reset become false, so they need rewriting. A test should pin down four things. A refresh that fails after 27 items keeps all 27, keeps `page` at 2 and keeps `PULL_FROM_START`. A refresh that succeeds with 20 items replaces the list and sets `page` to 2. A refresh that succeeds with 5 items leaves `page` at 1 with pull-up off. Load-more is unchanged: 20 items advance `page` and 7 do not.

@@ -45,7 +45,9 @@
     boolean loading = false;
 
     /**
-     * This is the next page to request, and only a full page of 20 moves it forward.
+     * This is the next page to request, and only a full page of 20 moves it forward. A pull-down
+     * refresh asks for page 1 but resets this field only when that response succeeds, so a failed
+     * refresh leaves paging where it was.
      */
     int page = 1;
     List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
@@ -81,21 +83,11 @@
         if (loading) {
             return;
         }
-        if (!loadmore) {
-            page = 1;
-            activities.clear();
-            // The adapter stays null until the first successful response, so it is checked before
-            // use.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // The pair ends in BOTH, which turns pull-up back on after an earlier short page
-            // limited the list to PULL_FROM_START.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        // A refresh always asks for page 1, but the items already shown stay in place until the
+        // new first page arrives, so a failed refresh does not leave the list empty.
+        final int requestPage = loadmore ? page : 1;
         loading = true;
-        HttpApi.getActivityList(getActivity(), page, new ListJsonHttpResponseHandler<ActivityInfo>(ActivityInfo.class) {
+        HttpApi.getActivityList(getActivity(), requestPage, new ListJsonHttpResponseHandler<ActivityInfo>(ActivityInfo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                 listView.onRefreshComplete();
@@ -116,6 +108,12 @@
                     listView.onRefreshComplete();
                     AppUtil.showToast(getActivity(), "刷新成功");
                 }
+                // A successful refresh replaces the old items and restarts paging from page 1. The
+                // adapter below is notified of the change together with the new data.
+                if (!loadmore) {
+                    page = 1;
+                    activities.clear();
+                }
                 // A null or empty page adds nothing, but the code still goes on to the adapter and
                 // mode updates below.
                 if (data != null && !data.isEmpty()) {
@@ -132,10 +130,12 @@
                 loading = false;
                 // A null page, or one of fewer than 20 items, means there are no more pages, so
                 // pull-up is turned off and page stays the same. For example, pages of 20 and then
-                // 7 leave page at 2.
+                // 7 leave page at 2. A full page turns pull-up back on, which matters after a
+                // refresh when an earlier short page had limited the list to PULL_FROM_START.
                 if (data == null || data.size() < 20) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     page++;
                 }
             }
